The grid adapter's getView does more than bind. Every time a tile is bound, it builds a new anonymous click listener with the whole picture-wall launch inlined. It also stores the local File in the ViewHolder as if it were cached view state. That makes the bind path hard to read and allocates a listener per bind while scrolling. The holder should keep only views. One click handler should serve all tiles, and opening the picture wall should be a readable step of its own. Taps must still open the wall with the same pics, index and type extras.

Today getView handles three things in one long method. It inflates or recycles the row. It binds the image, either through ImageLoader with the thumbnail URL or by decoding a local file through BitmapUtil. It then attaches a fresh anonymous View.OnClickListener to the image view. That listener holds about a dozen lines of launch logic: it builds a PicWallResp from pics, puts it on an Intent for PicWallAct, adds the "index" extra when picIdexMap contains the tapped URL, adds the "type" extra when picType is non-empty, and starts the activity. The URL already travels on the image view's tag, and the listener reads it back with v.getTag().toString(). So the listener captures nothing per position that it actually needs.

That makes the per-bind allocation pure overhead, and an awkward idiom besides. Every row bound while scrolling creates a new listener object that behaves exactly like every other one. Because the launch logic sits inside the anonymous class, it is nested three levels deep inside getView, which buries the one interesting decision: which extras go on the intent.

The second awkward piece is ViewHolder.file. The holder exists to cache the views found by findViewById. Here it also carries a File that is rebuilt from url on every local-path bind, checked with exists(), and never read anywhere else. Keeping it on the holder suggests the file is cached across binds, which it is not. It also keeps a stale File reference alive on recycled rows that have since switched to an http URL. A local variable says what actually happens.

My plan is to give the adapter a single private final View.OnClickListener field. Its onClick reads the tag and hands it to a private method that opens the picture wall. That method keeps the current logic unchanged: it rebuilds pwr from pics on every call, creates the Intent for PicWallAct, adds "pics", adds "index" only when u is non-empty and present in picIdexMap, adds "type" only when picType is non-empty, and starts the activity through mContext. The field comment on pwr ("Rebuilt on every click") stays true, because the method still assigns a new PicWallResp on each tap.

I considered keeping a per-bind listener that captures url through the final local instead of the tag. That would drop the tag, but it keeps the allocation and the nesting, and it would make the existing comment about the tag carrying the URL false. I also considered an OnItemClickListener on the grid itself. That would need a change in the activity that owns the GridView, which lies outside this file and would alter how callers wire things up. The shared-listener approach keeps setTag(url) exactly where it is, so the comment above it still describes the behaviour: the handler reads the value bound to the view at click time.

For the tag I use a cast to String instead of toString(). Every tag set in this adapter is the url string, so the two give the same value. The cast states the type the tag is known to hold. A tile only gets the listener in the non-empty branch, right after its tag is set, so the listener never sees a view without a tag. Empty entries are set INVISIBLE and cannot be tapped, even if a recycled view still has the listener from an earlier bind.

The local-file branch changes only in where the File lives. It becomes a local variable, exists() is checked on it, and resizeAndRotateImage(url, 200) is called as before. I also brace the else that sets R.drawable.empty, so both arms of that if read the same way. ViewHolder loses its file field and keeps only iv_img. The holder is a static nested class used only inside getView, so nothing else in this file reads that field. The java.io.File import is still needed for the local variable.

Callers are unaffected. LiveRoomSettingAct builds the adapter with the same five-argument constructor, then fills imgAdapter.pics and imgAdapter.picIdexMap through PicWallUtils.setPicWallFromPersonImg. Both public fields keep their names and types, and the click handler still reads them at tap time. A tap therefore still sees whatever the activity has filled in since construction.

Take an example. Say images holds an http URL string A and a local path B, picIdexMap maps A to 0, and picType is non-empty. Under the present code, binding both rows creates two listener objects, and rebinding after a scroll creates two more. A tap on A's tile builds an intent with "pics" wrapping the current pics list, "index" 0 and "type". Under the new code, binding allocates no listeners, and the same tap produces the same three extras. If B's file does not exist, both versions show R.drawable.empty. If it is tapped and B is not a key in picIdexMap, both versions send no "index" extra.

A test should pin down the launch contract rather than the listener identity. With a filled picIdexMap, a tap on a mapped URL must carry that index. An unmapped URL must produce no "index" extra. An empty picType must produce no "type" extra. Two different tiles should also hold the same listener instance after binding. A missing local file must still show the placeholder.

@@ -61,6 +61,17 @@
      */
     PicWallResp pwr;
 
+    /**
+     * Shared by every tile; the tapped URL is read from the view's tag, which getView sets on
+     * each bind.
+     */
+    private final View.OnClickListener mImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPicWall((String) v.getTag());
+        }
+    };
+
     public LRImgGridAdapter(Context context, List<String> images, DisplayImageOptions options,String picType,boolean isGpMater) {
         this.mContext = context;
         this.options = options;
@@ -111,32 +122,17 @@
             } else {
                 // Local path: the file is checked and decoded each time the item is bound, passing
                 // 200 as the size argument to resizeAndRotateImage.
-                viewHolder.file = new File(url);
-                if (viewHolder.file.exists()) {
+                File file = new File(url);
+                if (file.exists()) {
                     viewHolder.iv_img.setImageBitmap(BitmapUtil.resizeAndRotateImage(url, 200));
-                } else
+                } else {
                     viewHolder.iv_img.setImageResource(R.drawable.empty);
+                }
             }
             // The URL rides on the view's tag, so the click handler reads the value bound to the
             // view when it is clicked.
             viewHolder.iv_img.setTag(url);
-            viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final String u = v.getTag().toString();
-                    pwr = new PicWallResp();
-                    pwr.setPics(pics);
-                    Intent intent = new Intent(mContext, PicWallAct.class);
-                    intent.putExtra("pics",pwr);
-                    // If the URL is not in picIdexMap, no index extra is sent at all.
-                    if(!StringUtils.isEmpty(u) && picIdexMap.containsKey(u))
-                        intent.putExtra("index",picIdexMap.get(u));
-                    // The type extra is added only when picType is non-empty.
-                    if(!StringUtils.isEmpty(picType))
-                        intent.putExtra("type",picType);
-                    mContext.startActivity(intent);
-                }
-            });
+            viewHolder.iv_img.setOnClickListener(mImgClickListener);
             viewHolder.iv_img.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_img.setVisibility(View.INVISIBLE);
@@ -145,12 +141,28 @@
         return convertView;
     }
 
+    /**
+     * Opens PicWallAct on the current contents of pics, starting at the index picIdexMap holds
+     * for the tapped URL.
+     */
+    private void openPicWall(String u) {
+        pwr = new PicWallResp();
+        pwr.setPics(pics);
+        Intent intent = new Intent(mContext, PicWallAct.class);
+        intent.putExtra("pics",pwr);
+        // If the URL is not in picIdexMap, no index extra is sent at all.
+        if(!StringUtils.isEmpty(u) && picIdexMap.containsKey(u))
+            intent.putExtra("index",picIdexMap.get(u));
+        // The type extra is added only when picType is non-empty.
+        if(!StringUtils.isEmpty(picType))
+            intent.putExtra("type",picType);
+        mContext.startActivity(intent);
+    }
+
     // 要缓存的view，
 
     static class ViewHolder {
 
         public SquareRecmtImageView iv_img;
-
-        File file;
     }
 }
